The tree level indicator has a fixed icon size, and the icon gets smaller at every level without any lower limit. In a deep tree it shrinks to a few pixels and finally to nothing, and a screen that wants larger or evenly sized icons cannot ask for them. Let a host choose the icon size at the top level and a minimum that deeper levels never go below, both in the 720x1280 design pixels used today. A change should show at once on an indicator already displayed. Impossible sizes should be rejected. Indicators that choose nothing must look as they do now.

The icon size comes from one number and one ratio. baseSize starts at 35, updateBaseSize multiplies it by the screen scale, and applyIconSize divides the result by scaleBase, 1.25, raised to the level. Both the number and the ratio are private and have no setter, so a host that places the indicator in a row cannot choose how large the icon is at the top or how small it may get further down.

The shrinking is the more serious half. The division has nothing underneath it, and the cast to int truncates. On a 1080x1920 screen the scale is 1.5 and baseSize becomes 52. Level 2 then gives 33 pixels, level 5 gives 17, level 8 gives 8 and level 10 gives 5. At level 18 the divisor is about 55.5, the quotient falls below one, and the size is 0, so the icon is gone altogether. The class comment itself says that levels above 2 keep shrinking.

CategoryView passes the category level straight to setIndicator for all three indicator types, so the depth of the data decides the size. I don't know how deep the categories go in practice, and real trees are probably shallow. Still, an expand or fold marker of eight pixels is hard to read well before it vanishes, and the only remedy today is to alter the constants for every user of the widget.

I want one public method, setIconSize, taking the level 0 size and the minimum size together. The two values only make sense relative to each other, since a minimum above the starting size contradicts the idea of shrinking. With two separate setters, a host moving from one valid pair to another could pass through an invalid pair on the way, and the order of the calls would matter. Taking both at once lets me check them as a pair.

The unit should be design pixels, the same unit the built-in 35 is in. The code already treats baseSize as a value for a 720x1280 design that gets scaled to the real screen, so asking for device pixels would put two conventions into one field. It also means I need no second scaling routine: setIconSize stores the raw values and calls updateBaseSize, which applies the scale to whatever the fields hold. That existing behaviour, awkward when the method is called twice in a row, is just what a setter that has freshly stored unscaled values needs.

I considered making updateBaseSize safe to repeat by keeping the design value in a separate field. It would be tidier, but the method is public, and a second call today scales the already scaled value again. Changing that would alter a result that another caller might see, and the feature doesn't depend on it, so I leave it alone. What I do want is for the minimum to go through the same multiplication as the base. If only baseSize were scaled, the proportion between the two would drift with the screen and with every further call.

The floor itself is one step in applyIconSize: the computed size is raised to minSize when it is lower. With minSize starting at 0, and levels being non-negative, the computed size is never below the floor and the result is exactly the present one. Scaling 0 gives 0 on any screen, so the default survives construction as well. Existing layouts therefore keep their sizes, including the unlimited shrinking, until someone asks for something else. I could have picked a built-in minimum, but that would change how deep rows look for everyone, and the right value depends on the host.

Take setIconSize(35, 20) on that 1080x1920 screen. The stored values become 52 and 30. Level 0 gives 52 and level 2 gives 33, as without a minimum. Level 3 would compute 26 and now gives 30, and level 8 gives 30 instead of 8. If the host passes 48 for both, the values are 72 and 72 and every level has the same size, which covers the evenly sized case without a separate switch for shrinking.

Bad input needs a clear answer, because these numbers end up as layout width and height, where negative values such as -1 and -2 have special meanings in Android. A level 0 size of zero or less is rejected, and so is a minimum that is negative or larger than the level 0 size. Both raise IllegalArgumentException before any field is touched, so a failed call leaves the indicator as it was. Since both accepted values are multiplied by the same scale and truncated the same way, the minimum can't overtake the base afterwards.

Truncation does leave one small corner: a minimum of 1 on a screen whose scale is below 1 becomes 0, which is no floor at all. Nobody chooses a one-pixel icon on purpose, so I accept that rather than add special rounding that would treat the two sizes differently.

The new sizes must also reach an icon that is already showing. setIndicator probably skips its work when type and level are unchanged, so relying on the host to call it again would be fragile. setIconSize therefore calls applyIconSize itself with the stored level. It does so only when type is set, which I take to mean that an indicator has been chosen; before that, the first setIndicator call should size the icon anyway, and that is worth confirming.

A test should pin the default sizes at levels 0, 1, 2 and some deep level, then the same levels with a minimum, including one where the computed size is just above the floor and one where it is just below. It should also cover equal sizes, a call made after setIndicator that resizes straight away, a call made before it, and the rejected inputs leaving the earlier sizes in force. The comments about shrinking and about what updateBaseSize overwrites need to mention the minimum too, or they become false.

@@ -2,7 +2,9 @@
  * Shows one icon whose image depends on a node's type (normal, expanded or folded) and its tree
  * level, and whose size shrinks with depth. At construction, baseSize is scaled to the screen and
  * a single centered ImageView is added. setIndicator then picks the icon from the matching
- * three-entry table and resizes it. Levels above 2 reuse the level-2 image but keep shrinking.
+ * three-entry table and resizes it. Levels above 2 reuse the level-2 image but keep shrinking,
+ * down to the minimum size if one is set. setIconSize replaces the default level-0 size and sets
+ * that minimum.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.widget;
 
@@ -28,9 +30,14 @@
     private final float scaleBase = 1.25f;
     /**
      * The icon size in pixels at level 0; updateBaseSize overwrites it with the screen-scaled
-     * value.
+     * value. setIconSize replaces it.
      */
     private int baseSize = 35;
+    /**
+     * The size in pixels below which the icon does not shrink, scaled together with baseSize.
+     * The default 0 sets no limit.
+     */
+    private int minSize = 0;
     private int[] normalIcons = {R.drawable.ic_indicator_1, R.drawable.ic_indicator_2, R.drawable.ic_indicator_3};
     private int[] expandIcons = {R.drawable.ic_indicator_expand_1, R.drawable.ic_indicator_expand_2, R.drawable.ic_indicator_expand_3};
     private int[] foldIcons = {R.drawable.ic_indicator_fold_1, R.drawable.ic_indicator_fold_2, R.drawable.ic_indicator_fold_3};
@@ -83,12 +90,42 @@
         }
     }
 
-    // Each deeper level shrinks the icon by the scale base
+    /**
+     * Sets how large the icon is at level 0 and how small it may get at deeper levels. Both sizes
+     * are in pixels of the 720x1280 design size and are scaled to the screen here. An indicator
+     * that is already showing is resized at once.
+     *
+     * @param levelZeroSize the icon size at level 0, greater than 0
+     * @param minimumSize   the size at which shrinking stops, from 0 (no limit) to levelZeroSize;
+     *                      equal sizes give every level the same icon size
+     */
+    public void setIconSize(int levelZeroSize, int minimumSize) {
+        if (levelZeroSize <= 0) {
+            throw new IllegalArgumentException("levelZeroSize must be positive: " + levelZeroSize);
+        }
+        if (minimumSize < 0 || minimumSize > levelZeroSize) {
+            throw new IllegalArgumentException("minimumSize must be between 0 and "
+                    + levelZeroSize + ": " + minimumSize);
+        }
+
+        // updateBaseSize scales whatever the fields hold, so they get the unscaled values first.
+        baseSize = levelZeroSize;
+        minSize = minimumSize;
+        updateBaseSize();
+
+        // Before the first setIndicator call there is no image to resize.
+        if (type != null) {
+            applyIconSize(level);
+        }
+    }
+
+    // Each deeper level shrinks the icon by the scale base, but never below the minimum size
     private void applyIconSize(int level) {
         float scale = (float) Math.pow(scaleBase, level);
         // With baseSize 35, level 0 gives 35, level 1 gives 35 / 1.25 = 28, and level 2 gives 35 /
-        // 1.5625 = 22 after truncation.
-        int size = (int) ((float) baseSize / scale);
+        // 1.5625 = 22 after truncation. A minSize of 25 would raise level 2 to 25.
+        int shrunkSize = (int) ((float) baseSize / scale);
+        int size = Math.max(shrunkSize, minSize);
         // The icon was added without parameters, so these are the default ones LinearLayout
         // created for it.
         ViewGroup.LayoutParams params = icon.getLayoutParams();
@@ -97,7 +134,7 @@
         icon.setLayoutParams(params);
     }
 
-    // Scales the base size by the screen size relative to the 720x1280 design size
+    // Scales the base and minimum sizes by the screen size relative to the 720x1280 design size
     public void updateBaseSize() {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
@@ -106,9 +143,10 @@
         // On a 1080x1920 screen both ratios are 1.5, so a baseSize of 35 becomes 52 after
         // truncation.
         float scale = ((float) width / designWidth + (float) height / designHeight) / 2;
-        // The result replaces baseSize, so the scale applies to whatever value baseSize holds at
-        // the time of the call.
+        // The results replace baseSize and minSize, so the scale applies to whatever values they
+        // hold at the time of the call.
         baseSize = (int) (baseSize * scale);
+        minSize = (int) (minSize * scale);
     }
 
 }
